The send-money screen shows the fee for the amount being typed, but the balance check before sending ignores that fee. It compares the stored balance with the bare amount, so a transfer can be submitted even when the amount plus fee is more than the user has. The fee label also goes stale: it keeps the last value when the amount is cleared or becomes invalid, and it does not refresh when the fee rate arrives. If loading the rate fails, sending silently assumes a zero fee. Sending should check the full cost and only go ahead once the real rate is known.

Today the send button, textview7, runs a deeply nested chain of checks. First it checks the amount format and the presence of a PIN, then whether the PIN matches the stored one. Next it tests whether the stored balance is strictly greater than the amount. Then come the lower limit (amount greater than the first intent extra minus one) and the upper limit (the second intent extra less than the amount gives an error). If everything passes, it posts the sender fields, UID and the amount text through sendMoneyRequest. The balance comparison uses Double.parseDouble(amount.getText().toString()) alone. The fee the screen shows in textview_charge, computed by _Power_By_AR_DEVELOPER as amount times send_charge over 1000, never enters that decision.

Take an example. send_charge is 15, the user types 1000, and the stored balance is 1010. The label shows a fee of 15, so the full cost is 1015. The current check is 1010 > 1000, which passes, so the request goes out for a transfer the user cannot cover. The server will probably reject it, but the screen has already shown the fee and has everything it needs to refuse up front with the same insufficient-balance error it uses today.

The label has its own gaps. The TextWatcher only updates textview_charge when the new text matches the number pattern. Typing "50" with a rate of 15 shows 0.75, but clearing the field leaves 0.75 on screen. The rate also arrives asynchronously from getChargeRequest, started in initializeLogic. If the user types before the response comes back, the label was computed with send_charge still 0 and is never recomputed when the real rate lands. The watcher also round-trips send_charge through String.valueOf and Double.parseDouble for no reason.

The third gap is a failed rate load. onErrorResponse for getChargeRequest only hides the loader and shows the message. A JSON failure or a non-success status does much the same. In every case send_charge stays at its initial 0, nothing records that the rate is unknown, and the send path would treat the transfer as free. Once the balance check includes the fee, sending with an unknown rate would make that check meaningless, so sending has to wait until the rate is really loaded.

My plan has four parts. A boolean field, chargeLoaded, becomes true only in the success branch of the charge listener, right where send_charge is assigned. The request set-up moves out of initializeLogic into a method of its own, _Load_Charge, with the same parameters, URL, listener and loader call in the same order. initializeLogic simply calls it, and the send path can call it again. If the user presses send while chargeLoaded is false, the screen fetches the rate again, shows the loader, and does not send. The user presses again once the rate is in. I prefer this to sending with a zero fee or blocking with an error, because a retry fixes the underlying problem without inventing a new message.

The label gets a small helper, _Update_Charge. It reads the amount field, uses the parsed value when it matches the same pattern the file already uses and zero otherwise, and formats the result with the same DecimalFormat pattern as before. The watcher calls it, and the charge listener calls it right after setting send_charge, so a rate that arrives late corrects a label computed earlier. With the field cleared after "50", the label now shows zero formatted the same way instead of the stale 0.75.

The send logic itself moves into _Send_Money and becomes a run of early returns in place of the nested if/else pyramid. That makes it much easier to slot in the rate guard and to reason about which error fires when. The order of the existing checks stays as it is: amount format, empty PIN, PIN mismatch, balance, lower limit, upper limit. Each keeps its error call: setError on amount, setError on pin, showMessage for the wrong PIN, and _Error for the balance and limit failures. The concatenations around the limit values are copied exactly. The rate guard goes after the PIN checks and before the balance check, because that is the first check that needs the rate.

The balance check now compares the stored balance with _total, which is the amount plus _Power_By_AR_DEVELOPER(amount, send_charge). I keep the strict greater-than the current code uses, so the only change in meaning is that the fee is counted. With the earlier numbers, 1010 > 1015 is false, and the same _Error call as today's insufficient-balance branch fires. With a balance of 1020 the check passes as before. The lower and upper limits still apply to the bare amount, not the total, because they bound the sum being transferred and the error texts quote those limits.

I deliberately leave the request unchanged. The parameter map has the same keys, and the amount is still sent as the raw text from the field, not the total. The server probably computes and deducts the fee itself from the same rate. Sending the total would charge the fee twice and change what the server receives.

I also considered keeping the nested structure and just swapping the amount for the total in the balance condition. That would fix the main bug, but adding the rate guard would push the pyramid another level deeper and bury the limit branches further. The early-return form is the same logic in a form the next maintainer can read.

Some edge cases. An amount like ".5" still matches the pattern and parses. A PIN mismatch is reported before any rate reload, so a wrong PIN never triggers network traffic. The limit extras are parsed at the same point in the sequence as before, so a missing extra fails no earlier than it does now. When send_charge is legitimately 0 and loaded, the total equals the amount and behaviour matches the old code exactly.

The click listener on textview7 shrinks to a single call. Nothing outside the activity refers to these members. The home screen only launches the activity by class, so no caller is affected.

A test should pin down four things. First, with a rate of 15, an amount of 1000 and a balance of 1010, sending is refused with the balance error and no request goes out, while a balance of 1020 lets it through. Second, while the rate is not yet loaded, pressing send starts getChargeRequest again instead of sendMoneyRequest. Third, clearing the amount field resets the fee label to formatted zero. Fourth, a rate arriving after typing updates the label for the amount already entered.

@@ -56,6 +56,7 @@
 private String SelecteMethod = "";
 
 private double send_charge = 0;
+private boolean chargeLoaded = false;
 private ProgressDialog coreprog;
 private LinearLayout linear1;
 private ScrollView vscroll1;
@@ -190,50 +191,14 @@
 textview7.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View _view) {
-if (!amount.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")){
-amount.setError(StringFogImpl.decrypt(""));
-}else{
-if (pin.getText().toString().equals("")){
-pin.setError(StringFogImpl.decrypt(""));
-}else{
-if (pin.getText().toString().equals(info.getString(StringFogImpl.decrypt(""), ""))){
-if (Double.parseDouble(info.getString(StringFogImpl.decrypt(""), "")) > Double.parseDouble(amount.getText().toString())){
-if (Double.parseDouble(amount.getText().toString()) > Double.parseDouble(getIntent().getStringExtra(StringFogImpl.decrypt(""))) - 1){
-if (Double.parseDouble(getIntent().getStringExtra(StringFogImpl.decrypt(""))) < Double.parseDouble(amount.getText().toString())){
-_Error(StringFogImpl.decrypt("").concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra(StringFogImpl.decrypt(""))))).concat(StringFogImpl.decrypt(""))));
-}else {
-_Custom_Loading(true);
-Map = new HashMap<>();
-Map.put(StringFogImpl.decrypt(""), info.getString(StringFogImpl.decrypt(""), ""));
-Map.put(StringFogImpl.decrypt(""), info.getString(StringFogImpl.decrypt(""), ""));
-Map.put(StringFogImpl.decrypt(""), UID);
-Map.put(StringFogImpl.decrypt(""), amount.getText().toString());
-sendMoneyRequest.setParams(Map, 0);
-sendMoneyRequest.startRequestNetwork(StringFogImpl.decrypt(""), Server.getString(StringFogImpl.decrypt(""), "").concat(StringFogImpl.decrypt("")), "", _sendMoneyRequest_request_listener);
-Map.clear();
-}
-}else{
-_Error(StringFogImpl.decrypt("").concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra(StringFogImpl.decrypt(""))))).concat(StringFogImpl.decrypt(""))));
-}
-}else{
-_Error(StringFogImpl.decrypt(""));
-}
-}else{
-SketchwareUtil.showMessage(getApplicationContext(), StringFogImpl.decrypt(""));
-}
-}
-}
+_Send_Money();
 }
 });
 
 amount.addTextChangedListener(new TextWatcher() {
 @Override
 public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
-final String _charSeq = _param1.toString();
-if (_charSeq.matches("\\d+\\.?\\d*|\\.\\d+")){
-textview_charge.setText(new DecimalFormat(StringFogImpl.decrypt(""))
-.format(_Power_By_AR_DEVELOPER(Double.parseDouble(_charSeq), Double.parseDouble(String.valueOf(send_charge)))));
-}
+_Update_Charge();
 }
 
 @Override
@@ -315,6 +280,8 @@
 getChargesResponse = new Gson().fromJson(_response, new TypeToken<HashMap<String, Object>>(){}.getType());
 if(getChargesResponse.get(StringFogImpl.decrypt("")).toString().equals(StringFogImpl.decrypt(""))){
 send_charge = Double.parseDouble(getChargesResponse.get(StringFogImpl.decrypt("")).toString());
+chargeLoaded = true;
+_Update_Charge();
 }else{
 _Custom_Loading(false);
 SketchwareUtil.showMessage(getApplicationContext(), getChargesResponse.get(StringFogImpl.decrypt("")).toString());
@@ -333,6 +300,10 @@
 }
 
 private void initializeLogic() {
+_Load_Charge();
+}
+
+public void _Load_Charge() {
 Map = new HashMap<>();
 Map.put(StringFogImpl.decrypt(""), info.getString(StringFogImpl.decrypt(""), ""));
 Map.put(StringFogImpl.decrypt(""), info.getString(StringFogImpl.decrypt(""), ""));
@@ -413,6 +384,62 @@
 }
 
 
+// Shows the charge for the amount currently typed, or zero when the amount is not a valid number
+public void _Update_Charge() {
+final String _amountText = amount.getText().toString();
+final double _amount = _amountText.matches("\\d+\\.?\\d*|\\.\\d+") ? Double.parseDouble(_amountText) : 0;
+textview_charge.setText(new DecimalFormat(StringFogImpl.decrypt(""))
+.format(_Power_By_AR_DEVELOPER(_amount, send_charge)));
+}
+
+
+// Validates the form and sends the money; the balance must cover the amount plus its charge
+public void _Send_Money() {
+final String _amountText = amount.getText().toString();
+if (!_amountText.matches("\\d+\\.?\\d*|\\.\\d+")){
+amount.setError(StringFogImpl.decrypt(""));
+return;
+}
+if (pin.getText().toString().equals("")){
+pin.setError(StringFogImpl.decrypt(""));
+return;
+}
+if (!pin.getText().toString().equals(info.getString(StringFogImpl.decrypt(""), ""))){
+SketchwareUtil.showMessage(getApplicationContext(), StringFogImpl.decrypt(""));
+return;
+}
+if (!chargeLoaded){
+_Load_Charge();
+return;
+}
+final double _amount = Double.parseDouble(_amountText);
+final double _total = _amount + _Power_By_AR_DEVELOPER(_amount, send_charge);
+if (!(Double.parseDouble(info.getString(StringFogImpl.decrypt(""), "")) > _total)){
+_Error(StringFogImpl.decrypt(""));
+return;
+}
+final double _min = Double.parseDouble(getIntent().getStringExtra(StringFogImpl.decrypt("")));
+if (!(_amount > _min - 1)){
+_Error(StringFogImpl.decrypt("").concat(String.valueOf((long)(_min)).concat(StringFogImpl.decrypt(""))));
+return;
+}
+final double _max = Double.parseDouble(getIntent().getStringExtra(StringFogImpl.decrypt("")));
+if (_max < _amount){
+_Error(StringFogImpl.decrypt("").concat(String.valueOf((long)(_max)).concat(StringFogImpl.decrypt(""))));
+return;
+}
+_Custom_Loading(true);
+Map = new HashMap<>();
+Map.put(StringFogImpl.decrypt(""), info.getString(StringFogImpl.decrypt(""), ""));
+Map.put(StringFogImpl.decrypt(""), info.getString(StringFogImpl.decrypt(""), ""));
+Map.put(StringFogImpl.decrypt(""), UID);
+Map.put(StringFogImpl.decrypt(""), _amountText);
+sendMoneyRequest.setParams(Map, 0);
+sendMoneyRequest.startRequestNetwork(StringFogImpl.decrypt(""), Server.getString(StringFogImpl.decrypt(""), "").concat(StringFogImpl.decrypt("")), "", _sendMoneyRequest_request_listener);
+Map.clear();
+}
+
+
 public void _Custom_Loading(final boolean _boolean) {
 if (_boolean) {
    if (coreprog == null) {
